UiEventHandler2 uses one large invoke body for everything. The callbacks Compose probably fires over and over while composing and scrolling (kinds 19, 13 and 12) therefore run inside the same method as rare UI actions. Make the path for those three kinds as light as possible, since its cost is paid per call. Every kind must keep its current results, casts and exceptions, and construction must not change.

Today invoke is a single when over kind, and its branches range from one-line forwards to multi-statement actions with their own locals, such as kind 21 with model and info. Kinds 19, 13 and 12 only cast and forward to one Compose helper. Judging by their types, they are also the ones that fire often: kind 19 serves a SnapshotStateObserver, kind 13 hands a Float to a LazyStaggeredGridState, and kind 12 hands an Int to LazyListIntervalContent. Kinds like 21 probably fire once per user action or loaded result.

The cost lies less in selecting the branch than in the size of the method around it. The constants are small integers close together, so the when probably compiles to a switch, and moving the frequent kinds to the top would gain almost nothing. A large body, however, is a poor candidate for inlining, and its frame has to fit the locals of the most demanding branch even when the call only forwards one value. I therefore want invoke to hold just the three frequent kinds and to delegate everything else to a private invokeAction, which keeps the existing when.

Giving the three kinds their own classes would make the path shorter still, but it would change what callers construct. Callers build this class with a target and a number, for example kind 22 with a model and kind 3 with an activity, and that has to keep working. The split stays behind the same constructor and the same invoke signature. Boxing of the Float and the Int also remains, because Function1<Any?, Any?> requires it. I leave kind 11 among the actions, because I expect it to run much less often than the other three; a profile could still change that choice.

Take kind 13 with param 12.5f. At present the large invoke casts both values and returns the result of LazyStaggeredGridState.c for 12.5f. Afterwards the short invoke performs the same casts and returns the same result, without entering invokeAction. Take kind 21 with a GuideInfo: today its branch runs directly in invoke, and afterwards invoke falls to its else and invokeAction runs that same branch. The action kinds thus pay for one extra private call, which is negligible at their probable rate, and a stack trace from them gains one frame. Since kind is a val, both methods see the same number.

The three branches must leave the second when, otherwise they would be dead duplicates. The remark about kinds 4 and 0 has to move with the code it describes, so it belongs on invokeAction. Tests should pin that kinds 19, 13 and 12 still return what their helper returns, that a wrong target for kinds 19 and 13 still throws ClassCastException, and that kinds 3, 21 and 22 still reach their present behaviour. The actual gain should be measured with a scrolling benchmark on a device, because inlining decisions belong to the runtime.

@@ -67,10 +67,26 @@
     val kind: Int,
 ) : Function1<Any?, Any?> {
     /**
+     * Answers the kinds that Compose is expected to fire repeatedly while composing and scrolling,
+     * and hands every other kind to invokeAction. Keep this body small, so that the runtime can
+     * inline it and the frequent kinds do not carry the locals of the UI actions.
+     */
+    override fun invoke(param: Any?): Any? =
+        when (kind) {
+            19 -> SnapshotStateObserver.c(target as SnapshotStateObserver, param)
+            13 -> LazyStaggeredGridState.c(target as LazyStaggeredGridState, param as Float)
+            12 -> LazyListIntervalContent.a(param as Int, target)
+            else -> invokeAction(param)
+        }
+
+    /**
+     * Handles the less frequent kinds. Kinds 19, 13 and 12 never get here, because invoke answers
+     * them itself.
+     *
      * In kinds 4 and 0 the target is cast only when param is true, so a wrong target goes
      * unnoticed while param is false.
      */
-    override fun invoke(param: Any?): Any? =
+    private fun invokeAction(param: Any?): Any? =
         when (kind) {
             21 -> {
                 val model = target as UserProfileViewModel
@@ -88,7 +104,6 @@
                 }
                 Unit
             }
-            19 -> SnapshotStateObserver.c(target as SnapshotStateObserver, param)
             18 -> {
                 val model = target as PiggyBreakAmountViewModel
                 val error = param as Error
@@ -150,8 +165,6 @@
                 }
                 Unit
             }
-            13 -> LazyStaggeredGridState.c(target as LazyStaggeredGridState, param as Float)
-            12 -> LazyListIntervalContent.a(param as Int, target)
             11 -> FlowColumnOverflow.Companion.b(target as Function3<*, *, *, *>, param as FlowLayoutOverflowState)
             10 -> DiskLruCache.a(target as DiskLruCache, param as IOException)
             // Returns a state copy whose token is the captured target string.
